While flight details load, the header is made only of grey placeholder shapes, and callers have no say in it. A screen that already has a working back button, or already knows the flight's title, cannot show either until loading ends, so on a slow connection the header offers nothing to tap or read. Let callers supply real content for the leading icon, the title and the trailing icon independently, with today's placeholder wherever nothing is supplied. A long title must not squeeze out the trailing icon, and existing calls should look exactly as they do now.

`FlightDetailsLoadingContent` accepts a single parameter, `modifier`, and its header comment says outright that it takes no state. The header row is hard-coded: a 22dp square `AppPlaceholder` in the icon shape, a 65×22dp one in the label shape, a weighted `Spacer`, and another 22dp square. Nothing a caller passes can reach those three items, so the header is always a picture of a toolbar and never a toolbar.

That matters because header content is often available before the body is. A back action does not depend on the loaded flight at all, and a screen opened from a list probably knows a flight number or route already. With the present signature, a caller who wants a usable back button during loading has to overlay one on top of the skeleton or build a second skeleton, and both mean repeating the row's spacing elsewhere.

I want three optional composable slots, `navigationIcon`, `title` and `action`, each defaulting to the placeholder that stands in that position today. The alternative closest to hand is an `onBackClick` callback plus a title string, but then the skeleton would have to choose a button, an icon and a text style itself, and it deals only in placeholders now. Slots leave those choices with the screen, which can pass the same components it shows once loading finishes, so the header does not change its look at that moment.

A boolean that hides the header is smaller still, but it solves less. The caller would then have to rebuild the row, including the gap between the leading icon and the title, and would lose the placeholders for the parts it cannot fill yet. Independent slots allow the common mixed case, which is a real back button beside a title that is still a placeholder.

Calling the slots where the placeholders stand is not quite enough, because of the way a `Row` measures its children. Children without a weight are measured first, in order, each with the width still left, and weighted children share the remainder. Today that is harmless, since all three placeholders have fixed sizes. A real title has no such limit: if it sat unweighted before the spacer, it could take all the remaining width and leave the trailing icon with none.

So the weight has to move from the empty `Spacer` to the title. I wrap `title` in a `Box` with `Modifier.weight(1f)`, which means both icon slots are measured before it and the title gets only what they leave. A `Box` does not pass its minimum width on to its children by default, so the label placeholder stays 65dp wide at the start of the box instead of stretching. I also add a fixed `itemSpacing` gap before `action`, because a title that fills its box would otherwise touch the icon.

Take a row 328dp wide and suppose `itemSpacing` is 8dp. Under the present lines the first icon covers 0 to 22dp, the label 30 to 95dp, the weighted spacer 95 to 306dp and the last icon 306 to 328dp. Under the new lines the box covers 30 to 298dp, the label inside it still covers 30 to 95dp, the gap covers 298 to 306dp, and the last icon again covers 306 to 328dp. A call that passes only a modifier therefore draws the same header.

Now take a title in the same row that would like 300dp. Dropped into the label's present position, it would be offered 298dp, take all of it, and leave the trailing icon no width. In the new row it is offered 268dp, so it has to wrap or truncate according to its own settings, and the 22dp icon stays at the end edge. With a 48dp back button in the leading slot, the title's share becomes 242dp and the row grows to 48dp high, which moves the blocks below it down. That growth is right, because a tappable button needs the room.

Some edge cases follow from the slots being plain composable lambdas. An empty `action` or `navigationIcon` draws nothing, but the `itemSpacing` gap beside it remains, so an empty leading slot leaves the title slightly indented. I accept that, because collapsing the gap would need nullable slots and a branch for each of them. If `title` emits several elements they overlap in the `Box`, so a caller who wants two lines wraps them in a column.

The new parameters go after `modifier` and all have defaults, so calls written as `FlightDetailsLoadingContent()` or with a modifier alone still compile. The default values need something to call, so the placeholders become two private composables, `HeaderIconPlaceholder` and `HeaderLabelPlaceholder`. The first also removes the duplication between the two identical icon blocks. They keep the same sizes, `primaryAppPlaceholderTheme` and `AppButtonShapes` arguments as the inline versions, and the comment about the replaced shapes moves with them.

Several comments have to follow. The file comment can no longer claim that the function takes only an optional modifier, and the comment on the weighted spacer has to describe the title box instead. The note on the full-width blocks contrasts them with the header's custom shapes; those shapes now belong to the placeholders and not to the header as such, so I adjust that wording. A short KDoc on the function explains the slots, including the fact that the title is limited to the space between the icons.

A layout test should pin down four things: with no slots passed, the label starts one `itemSpacing` after the leading icon and the trailing icon ends at the row's end edge; a supplied `navigationIcon` appears and receives clicks while the other two positions keep their placeholders; a very long `title` leaves `action` at its full width; and an empty `action` does not move the title. Screens that want a live back button while loading still have to pass one, and which of them should do so has to be checked separately.

@@ -1,7 +1,8 @@
 /*
  * Draws a static loading skeleton for the flight details screen out of `AppPlaceholder` blocks and
- * takes no state, only an optional modifier. A header row holds an icon-shaped placeholder, a
- * label-shaped one and a second icon-shaped one pushed to the far edge, followed by three
+ * takes no state, only an optional modifier and optional header slots. Unless the caller fills
+ * those slots, the header row holds an icon-shaped placeholder, a label-shaped one and a second
+ * icon-shaped one pushed to the far edge. The row is followed by three
  * full-width blocks of fixed height. Spacing and padding come from the theme's dimens and shapes,
  * so the skeleton follows the theme while block heights stay fixed in dp.
  */
@@ -9,6 +10,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -32,9 +34,17 @@
 import ru.obletro.uikit.theme.impl.getLocalDimens
 import ru.obletro.uikit.theme.impl.getLocalShapes
 
+/**
+ * The header slots let a screen show what it already has while the details load, such as a working
+ * back button. Each slot left out shows its placeholder. [title] is limited to the width between
+ * [navigationIcon] and [action].
+ */
 @Composable
 fun FlightDetailsLoadingContent(
     modifier: Modifier = Modifier,
+    navigationIcon: @Composable () -> Unit = { HeaderIconPlaceholder() },
+    title: @Composable () -> Unit = { HeaderLabelPlaceholder() },
+    action: @Composable () -> Unit = { HeaderIconPlaceholder() },
 ) {
     // Background is applied before `statusBarsPadding`, so the colour also fills the status bar
     // area while the content starts below it; the horizontal padding comes last and insets only
@@ -55,46 +65,25 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The header placeholders replace the default shape through `AppButtonShapes`: the
-            // square 22dp ones use the icon shape and the 65×22dp one uses the label shape.
-            AppPlaceholder(
-                modifier = Modifier.size(22.dp),
-                theme = primaryAppPlaceholderTheme(
-                    shapes = AppButtonShapes(
-                        normal = getLocalShapes().iconShape,
-                    ),
-                ),
-            )
+            navigationIcon()
 
             Spacer(Modifier.width(getLocalDimens().itemSpacing))
 
-            AppPlaceholder(
-                modifier = Modifier.size(65.dp, 22.dp),
-                theme = primaryAppPlaceholderTheme(
-                    shapes = AppButtonShapes(
-                        normal = getLocalShapes().labelShape,
-                    ),
-                ),
-            )
+            // This weighted box takes all the row width left over after the other items, so `action`
+            // sits against the end edge whatever the screen width and a long title cannot squeeze it.
+            Box(modifier = Modifier.weight(1f)) {
+                title()
+            }
 
-            // This weighted spacer takes all the row width left over after the fixed items, so the
-            // last placeholder sits against the end edge whatever the screen width.
-            Spacer(Modifier.weight(1f))
+            Spacer(Modifier.width(getLocalDimens().itemSpacing))
 
-            AppPlaceholder(
-                modifier = Modifier.size(22.dp),
-                theme = primaryAppPlaceholderTheme(
-                    shapes = AppButtonShapes(
-                        normal = getLocalShapes().iconShape,
-                    ),
-                ),
-            )
+            action()
         }
 
         Spacer(Modifier.height(getLocalDimens().itemSpacing))
 
         // The full-width blocks pass no theme, so they keep `AppPlaceholder`'s default look rather
-        // than the header's custom shapes.
+        // than the header placeholders' custom shapes.
         AppPlaceholder(modifier = Modifier
             .fillMaxWidth()
             .height(140.dp))
@@ -112,3 +101,29 @@
             .height(140.dp))
     }
 }
+
+// The header placeholders replace the default shape through `AppButtonShapes`: the square 22dp one
+// uses the icon shape and the 65×22dp one uses the label shape.
+@Composable
+private fun HeaderIconPlaceholder() {
+    AppPlaceholder(
+        modifier = Modifier.size(22.dp),
+        theme = primaryAppPlaceholderTheme(
+            shapes = AppButtonShapes(
+                normal = getLocalShapes().iconShape,
+            ),
+        ),
+    )
+}
+
+@Composable
+private fun HeaderLabelPlaceholder() {
+    AppPlaceholder(
+        modifier = Modifier.size(65.dp, 22.dp),
+        theme = primaryAppPlaceholderTheme(
+            shapes = AppButtonShapes(
+                normal = getLocalShapes().labelShape,
+            ),
+        ),
+    )
+}
